The featured collection test only proves that this month's parks turn up after tapping the collection on the global home. It would still pass if the featured parks screen listed every park there is, or if the home featured the collections of all months at once. Please make the tests also pin what must not appear: no park outside the collection on the featured parks screen, and no other month's collection on the global home. Entries below the fold have to count too, and a failure should name the offending parks or collections. All present checks stay.

The present test picks the collection whose `month` equals the current calendar month, looks up the names of its parks, opens the collection from the global home and waits for each name on the featured parks screen. Every one of those steps asks whether something is present. Nothing asks whether something else is absent, and that is the gap I want to close.

Two plausible bugs pass unnoticed because of this. If the featured parks screen ignores the collection and lists all parks, every expected name is still there and `waitForText` is satisfied. If the global home stops filtering by month and shows every collection, scrolling to this month's title still succeeds and the click still opens the right screen.

An example makes this concrete. Suppose this month's collection is titled "Quiet Shores" and has the park codes `aaaa` and `bbbb`, named "Alpha" and "Beta", while the park data also holds `cccc`, named "Gamma". If the screen shows Alpha, Beta and Gamma, the present lines wait for Alpha and Beta, find both and go on to the images. Under the new lines `others` is a list with only "Gamma", `found(others)` returns that same list, and the comparison with an empty list fails with Gamma in its message.

The absence check has to reach beyond what is composed at the moment. A lazy list only puts the rows near the viewport into the semantics tree, so a bare `onAllNodesWithText` for Gamma could come back empty although Gamma sits one swipe further down. The test already uses `performScrollToNode` inside `runCatching` to reach the collection on the home. I take that expression out as `scrollTo`, which answers true or false, so that the existing wait and the new checks share it.

`found` builds on that. It joins all the unwanted texts into one matcher and scrolls once, so the list is walked a single time instead of once per park. The walk stops at the first match or ends at the bottom of the list. Afterwards `found` filters the texts by what is composed. When the list holds an unwanted entry, the scroll has brought it into the tree, so at least that entry is reported by name. The result may not list every offender, but one name is enough to start looking. I prefer this to a plain boolean, whose failure message could not say which park is wrong.

I have not confirmed how the featured parks screen lays out its rows. If it uses an ordinary scrolling column, there may be no node with a scroll-to-node action, and `scrollTo` simply returns false. In that case all rows are composed anyway, and the filter in `found` sees them. The check therefore holds for both layouts.

An absence check is worthless if it runs before the content has loaded, because an empty screen contains nothing unwanted. On the featured parks screen I therefore run the checks only after every expected name has appeared. On the global home I first wait until this month's title can be scrolled to, with the same limit of 15,000 ms that the present test uses. It is equally worthless when there is nothing to look for. If the list of other names or titles is empty, `reduce` throws, so the test fails instead of passing without having checked anything.

Equal texts need some care. `others` is built by dropping every full name that is already among `names`, so a second park with the same full name as an expected one cannot cause a false failure. The titles on the home are treated the same way: a collection of another month that shares this month's title is left out, since the two could not be told apart by text.

I could append both checks to the one existing test. Then a failure in the image contrast would hide a stray park, and the home's behaviour would be buried in a test named after the parks. Separate tests say more clearly what broke. To avoid repeating the long route from the launcher to the featured parks screen, I turn that part into `onFeaturedParks`, which takes the checks as a lambda and passes them the expected and the other names. The existing test keeps its name and becomes one of its callers, and the image and contrast checks run in it as before. The price is that the route is walked again for the new test, which I accept.

The choice of the month's collection is now needed in two places, so it moves into `monthsCollection`, with `collections` beneath it for the titles of the other months. The rule is still the first entry whose `month` matches. The assertion that every code of the collection has an entry in the park data stays where it is, so both tests on the featured parks screen begin with it.

The native graphics mode is set on the single test method today. The new tests open the same screens, and those load pictures, so I want them all to run under the same mode. Moving the annotation to the class does that and leaves the existing test with the setting it has now. The class comment should also say that no other parks are listed, because that is now part of what the class checks.

No application code changes. Two assumptions about the data still have to be checked by running the tests: that the park data gives every park a `fullName`, and that it features more than one month. Both are probably so, since the present test selects by month and by code from larger arrays. To see that the new tests can fail, it is worth temporarily adding an expected name to `others`, and this month's title to the titles that must be absent.

@@ -35,10 +35,11 @@
 
 /**
  * The month's featured collection on the global home opens the featured parks screen, which
- * lists the collection's parks as the stand-in server names them.
+ * lists the collection's parks, and no others, as the stand-in server names them.
  */
 @RunWith(StartChainRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchJobsTest {
     @get:Rule val compose = createEmptyComposeRule()
 
@@ -59,6 +60,27 @@
     private fun waitForText(text: String, timeout: Long = 15_000) =
         compose.waitUntil(timeout) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Scrolls the screen's first lazy list to a node that [wanted] matches; false if there is none. */
+    private fun scrollTo(wanted: SemanticsMatcher): Boolean =
+        runCatching { compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(wanted) }.isSuccess
+
+    /** Looks for [texts] (at least one) on the screen and along its lazy list; returns those it came upon. */
+    private fun found(texts: List<String>): List<String> {
+        // One walk of the list for all of them: it stops at the first match, or at the end.
+        scrollTo(texts.map { hasText(it) }.reduce { a, b -> a or b })
+        return texts.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The collections the stand-in features, each for a month. */
+    private fun collections() =
+        standIn("globalhome").asJsonObject["data"].asJsonObject["featuredParks"].asJsonArray.map { it.asJsonObject }
+
+    /** The collection the stand-in features for this month, which is the one the global home shows. */
+    private fun monthsCollection() = Calendar.getInstance().let { now ->
+        val month = now.get(Calendar.MONTH) + 1
+        collections().first { it["month"].asInt == month }
+    }
+
 
     /**
      * Starts the program from the manifest's launcher, runs the launch content sync it queues, and
@@ -73,26 +95,23 @@
         return home
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun featuredCollectionOnTheGlobalHomeOpensItsParks() {
-        // The global home shows the collection the stand-in features for this month.
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val collection = standIn("globalhome").asJsonObject["data"].asJsonObject["featuredParks"].asJsonArray
-            .map { it.asJsonObject }.first { it["month"].asInt == month }
+    /**
+     * Opens this month's collection from the global home, waits until the featured parks screen
+     * lists its parks, and runs [checks] there with their names and the names of all other parks.
+     */
+    private fun onFeaturedParks(checks: (names: List<String>, others: List<String>) -> Unit) {
+        val collection = monthsCollection()
         val title = collection["title"].asString
         val codes = collection["parks"].asJsonArray.map { it.asJsonObject["parkCode"].asString }
         val names = standIn("parks").asJsonArray.map { it.asJsonObject }
             .filter { it["parkCode"].asString in codes }.map { it["fullName"].asString }
         assertEquals(codes.size, names.size)
+        val others = standIn("parks").asJsonArray.map { it.asJsonObject["fullName"].asString }
+            .filter { it !in names }
 
         val featured = ActivityScenario.launch<Activity>(launchToGlobalHome()).use {
             // The collection sits below the fold of the home's lazy list: scroll to it once loaded.
-            compose.waitUntil(15_000) {
-                runCatching {
-                    compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(title))
-                }.isSuccess
-            }
+            compose.waitUntil(15_000) { scrollTo(hasText(title)) }
             compose.onAllNodesWithText(title)[0].performClick()
             shadowOf(app).nextStartedActivity
         }
@@ -100,6 +119,13 @@
         ActivityScenario.launch<Activity>(featured).use {
             // The collection's parks, by the names the stand-in's park data gives them.
             names.forEach { waitForText(it, 30_000) }
+            checks(names, others)
+        }
+    }
+
+    @Test
+    fun featuredCollectionOnTheGlobalHomeOpensItsParks() {
+        onFeaturedParks { names, _ ->
             // Each row's image is the park's picture Glide loaded from the stand-in, dark enough under
             // the row's white title.
             names.forEach { name ->
@@ -113,4 +139,22 @@
             }
         }
     }
+
+    @Test
+    fun featuredParksScreenListsNoOtherParks() {
+        onFeaturedParks { _, others ->
+            assertEquals("parks outside the collection", emptyList<String>(), found(others))
+        }
+    }
+
+    @Test
+    fun globalHomeFeaturesNoOtherMonthsCollection() {
+        val title = monthsCollection()["title"].asString
+        val others = collections().map { it["title"].asString }.filter { it != title }
+        ActivityScenario.launch<Activity>(launchToGlobalHome()).use {
+            // The absence of the others means something only once this month's collection is loaded.
+            compose.waitUntil(15_000) { scrollTo(hasText(title)) }
+            assertEquals("collections of other months", emptyList<String>(), found(others))
+        }
+    }
 }
